Rapid toasts pile up. When a screen raises several toasts in a row, for example a validation message on each tap of a submit button, every toast waits for the previous one to time out. The user keeps reading stale messages long after the thing they refer to has changed. The newest toast should appear at once and replace whichever one is still showing. Screens should also be able to clear a pending or visible toast, for instance when they close, so that no message outlives its context. Hint dialogs should behave exactly as they do now.

Today `toast` hands a Runnable to `runOnUi`. That Runnable calls `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`, then calls `show()`. Nothing keeps the created `Toast`. Each call is an independent toast that the system queues behind any toast already showing. If `toast("A")` and `toast("B")` are called back to back, A stays up for its full short duration and only then does B appear. One screen uses this for input checks. The password screen raises one of three validation toasts depending on which field is wrong, so repeated taps build a backlog of identical or outdated messages.

The cause is simply that the class forgets the toast it just showed, so it has nothing to cancel. The fix is to remember the last `Toast` in a static field. Each new toast cancels it before creating and showing its own. With that, `toast("A")` followed by `toast("B")` cancels A as soon as B's Runnable runs, and B appears immediately instead of after A's timeout.

I could also reuse a single `Toast` instance and call `setText` on it, but I prefer cancel-and-recreate. Reusing a toast after it has been shown and dismissed is not reliable on every platform version. A fresh `makeText` call keeps the current creation path, with the application context, the message and `LENGTH_SHORT`, exactly as it is, so the look and duration of each toast stay the same. Calling `cancel()` on a toast that has already timed out does nothing harmful, so I don't need to track whether the old one is still visible.

Threading is the main thing to get right, and the class already has a good rule for it: all UI work goes through `runOnUi`. I keep the new field inside that rule. It is read and written only within Runnables handed to `runOnUi`, so only on the main thread, and it needs no `volatile` or locking. A background caller's `toast` call never touches the field directly. It posts, and the posted Runnable does the cancel and the replacement.

For clearing, I add a public method that cancels the remembered toast and drops the reference. It also goes through `runOnUi`, so a screen can call it from anywhere. Ordering needs care. Runnables posted from one thread to the main looper run in the order they were posted, so a background thread that calls `toast` and then the cancel method gets the toast shown and then cleared, never the reverse. The one reordering that can happen already exists today. A background `toast` is posted, while a main-thread call runs inline and can overtake it. So a main-thread cancel can run before a toast still waiting in the queue, and that toast then shows anyway. I mention the posting order in the `runOnUi` comment, which today talks only about the dialog appearing later and should cover toasts too.

Holding a `Toast` in a static field can look like a leak risk. Here it is built on `MainApplication.getInstance()`, not on an activity, so the reference keeps no activity alive. That is the same reason the existing comment gives for using the application context. The clear method also nulls the field, so a screen that clears on exit leaves nothing behind.

The dialogs are untouched. `showHint`, `dialogHintUser`, `dialogHintUserNotTitle` and `dialogHintConfirmQuit` keep their signatures and behaviour. Every existing caller of `toast(String)` compiles unchanged. The one difference those callers will notice is intended: a second toast no longer waits for the first.

Some comments become false and need mending. The header says every public entry point ends in `showHint` or `toast`. The new clear method ends in neither; it goes to `runOnUi` directly. I reword the header to say that every entry point hands its work to `runOnUi`, directly or through `showHint`. I also add that toasts replace each other rather than queue. The class Javadoc gets a short line about only the latest toast staying on screen, and the field gets its own comment stating the main-thread-only rule.

A test should pin down a few things. Two `toast` calls in a row on the main thread leave only the second toast showing, and the first has been cancelled. A `toast` followed by the clear call from the same background thread ends with no toast showing and the field null. Calling the clear method before any toast has ever been shown does nothing and does not throw, which the null check covers. Calling `toast` after clearing works normally and shows the new message.

Edge cases are few. A null message reaches `makeText` exactly as it does today, so that behaviour does not change. Repeated identical messages now each restart the display rather than stacking, which is the intended outcome for repeated taps. Nothing is stored or sent anywhere, so no saved data or server contract is involved.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's ConfirmDialog hints and short toasts. Every public entry point ends in showHint
- * or toast, which wrap the UI work in a Runnable for runOnUi. The dialog and the toast are
- * therefore built on the main thread, whatever thread the caller is on.
+ * Shows the app's ConfirmDialog hints and short toasts. Every public entry point hands its UI
+ * work to runOnUi as a Runnable, either directly or through showHint. The dialog and the toast
+ * are therefore built, shown and cancelled on the main thread, whatever thread the caller is on.
+ * A new toast replaces the one still on screen instead of queueing behind it.
  */
 package com.dratelor.retail.zhiwei.utils;
 
@@ -19,8 +20,15 @@
 
 /**
  * Hint dialogs and toasts. Callers may be on any thread; the UI work runs on the main thread.
+ * Only the latest toast is kept on screen.
  */
 public class ShowUtils {
+
+    /**
+     * The toast shown last, kept so that the next one can replace it. Read and written only inside
+     * runOnUi runnables, so only on the main thread, and never needs locking.
+     */
+    private static Toast sToast;
 
     /**
      * The generic hint after a failed request.
@@ -57,13 +65,35 @@
         }, cancelable);
     }
 
+    /**
+     * Shows the message at once, cancelling any toast this class showed before that is still up.
+     */
     public static void toast(final String message) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                }
                 // The application context is used, so the toast doesn't depend on any activity
-                // still being alive.
-                Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+                // still being alive, and keeping it in sToast holds no activity either.
+                sToast = Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_SHORT);
+                sToast.show();
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast shown last, if any, for example when a screen is closing.
+     */
+    public static void cancelToast() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
             }
         });
     }
@@ -88,7 +118,9 @@
 
     private static void runOnUi(Runnable runnable) {
         // On the main thread the work runs inline, keeping the call order. From any other thread
-        // it is posted, so the dialog appears later, after the caller has returned.
+        // it is posted, so the dialog or toast appears later, after the caller has returned.
+        // Runnables posted from one thread run in the order they were posted, so a later toast or
+        // cancel from that thread never overtakes an earlier one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
